On the extra work hours screen, a picture that has been attached cannot be corrected. Tapping it does nothing, so a wrong or blurred shot is sent with the submission unless the user leaves and starts over.

Tapping an attached picture should let the user replace it from the album, retake it with the camera, or remove it after a confirmation. A replacement keeps its place in the grid, and backing out leaves the pictures alone. Attached pictures and a pending replacement must also survive the screen being recreated. Adding pictures works as before.

The grid's click listener has one useful case. When position equals drawableList.size(), the tap is on the add entry and addPhotoDialog opens. Any other position falls through and nothing happens. So the list can grow from this listener but never shrink or change, and the same list is what goes to postMoreWorkTime, as the field's comment says. One mistaken pick therefore travels with the submission.

With two pictures, say "/a.jpg" and "/b.jpg", the listener as it stands compares a tap on the second picture as 1 == 2, gets false and ends. I want that tap to open a small menu for the picture at index 1, while a tap at position 2 still opens the add dialog exactly as it does now.

The menu needs three choices: replace from the album, retake with the camera, and remove. The first two can reuse takePhotoFromAlbum and takephoto, because the way a picture is obtained does not differ. What differs is where the resulting path goes. I could have offered removal alone and let people add again, but an added picture always lands at the end, so correcting the first of five would reorder them. Keeping the position is worth one extra field.

That field, mReplacePosition, holds the index being replaced, or NOT_REPLACING when the next picture is a new one. I considered separate request codes for replacements, but TAKE_PHOTO and TAKE_PHOTO_ALUM are public constants, and a code alone would still not say which picture is meant. An index remembered next to mImageFilePath follows a pattern the screen already has: something is noted before the camera opens and read when it returns.

The result handling now has two branches that each call drawableList.add and then notify the adapter. Both need the same decision between adding and replacing, so I move that into one method, storePhoto. It calls set when a replacement is pending and add otherwise, clears the pending index, and notifies the adapter once. The log line after the album branch keeps its place and still reports the list after the change.

Cancelling needs care. If the user chooses to retake picture 1 and then backs out of the camera, the result is not RESULT_OK, so storePhoto does not run and the old picture stays. The pending index stays set too, though, and without a reset the next plain add would overwrite picture 1. I therefore reset it in the listener whenever the add entry is tapped. That covers every way of backing out, including the album result that arrives with no data, without a cleanup step in each of those paths.

Traced through: the list is "/a.jpg", "/b.jpg", and the user taps the second picture and chooses the camera, which sets mReplacePosition to 1. If the camera returns RESULT_OK with "/c.jpg", storePhoto leaves "/a.jpg", "/c.jpg". If the camera is cancelled, the list is still "/a.jpg", "/b.jpg"; a later tap on the add entry resets the index, and the next picture becomes the third entry.

Removal is the one choice that loses something, and it sits directly under the two replacement choices in the menu, so I ask for confirmation first. The menu's title gives the picture's number, counted from one, because work photos tend to look alike as thumbnails. The confirmation repeats that number. Cancelling it passes a null listener, which simply closes the dialog.

After removing index 0 from "/a.jpg", "/b.jpg", the list is just "/b.jpg", and since the add entry is recognised by comparing with the current size, it is now expected at position 1. This relies on the grid adapter deriving its count from the shared list, which is probably so given how the listener tests for the add entry. It is still worth checking that its recycled views rebind their image when entries shift, and that its item views do not swallow the click themselves.

One Java trap sits in removePhoto: List has both remove(int) and remove(Object). The parameter is a primitive int, so the index version is chosen, which is the one I want. Removing by path would be wrong, because the same picture can be attached twice and the first copy would go instead of the tapped one. The file on storage is left alone, since an album picture belongs to the user and only the attachment should disappear.

Recreation is the part that makes this more than a menu. onSaveInstanceState keeps mImageFilePath so that a camera result survives the activity being rebuilt, but it keeps neither the list nor any position. If the activity is rebuilt while the camera is open for a retake of index 1 in a two-picture list, the list starts empty and the returned path becomes its only entry. A restored index pointing into an empty list would be worse still, because set(1, ...) would throw.

So I save the list and the index together, and restore them together in restorePhotos, between initView and initData. The order is deliberate: the comment in onCreate says initView creates drawableList, and initData hands that instance to the adapter. I use addAll on the existing list instead of assigning a new one, so the list's identity never becomes a question. This also means that attached pictures now survive an ordinary rotation, which a user will notice and which belongs to the same need.

On the saving side, putStringArrayList wants an ArrayList while the field is typed as List, so I copy it. The copy is cheap, as the entries are only path strings. An index that was left over from a cancelled replacement may be saved as well, and that is harmless, because tapping add resets it and choosing a replacement sets it afresh.

A test should pin down that tapping a picture and choosing the album or camera puts the new path at the same index with the size unchanged, that a cancelled replacement followed by an add appends, that removal happens only after confirmation and takes the tapped entry even when two paths are equal, and that a replacement pending across recreation still lands in its place. WorkOrderDetailActivity opens this screen by its class, and nothing here alters what it has to pass.

@@ -4,7 +4,8 @@
  * registers as that manager's observer in initView and unregisters in onDestroy. In update, a
  * String argument is shown as an error and the screen stays open. Any other argument counts as
  * success: it sets RESULT_OK and finishes. Image paths go into drawableList, which the grid
- * adapter shares, so each add is followed by notifyDataSetChanged.
+ * adapter shares, so each add, replacement or removal is followed by notifyDataSetChanged.
+ * Tapping an image that is already in the grid offers to replace or remove it.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -61,6 +62,16 @@
      * The list is also passed as-is to postMoreWorkTime.
      */
     private List<String> drawableList;
+    /**
+     * Value of mReplacePosition while the next image is a new one.
+     */
+    private static final int NOT_REPLACING = -1;
+    /**
+     * Index in drawableList of the image that the next camera or album result replaces, or
+     * NOT_REPLACING when that result is to be added at the end. It is saved and restored together
+     * with drawableList, so the index always fits the list.
+     */
+    private int mReplacePosition = NOT_REPLACING;
     private WorkOrderDetailItem mWorkOrderDetailItem;
     private MoreWorkTimeManager mMoreWorkTimeManager;
     private LoadingDialog mLoadingDialog;
@@ -77,8 +88,24 @@
         }
         setContentView(R.layout.activity_more_work_time);
         // Order matters: initData reads drawableList and mGridView, which initView creates.
+        // The saved images go in between, so the adapter starts with the full list.
         initView();
+        restorePhotos(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the images and the pending replacement that onSaveInstanceState kept.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPhotos = savedInstanceState.getStringArrayList("drawableList");
+        if (savedPhotos != null) {
+            drawableList.addAll(savedPhotos);
+            mReplacePosition = savedInstanceState.getInt("mReplacePosition", NOT_REPLACING);
+        }
     }
 
     private void initData() {
@@ -111,7 +138,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断current位置item是添加按钮则需要提示选择还是拍摄
                 if(position == drawableList.size()){
+                    // A replacement that was cancelled earlier must not catch this new image.
+                    mReplacePosition = NOT_REPLACING;
                     addPhotoDialog();
+                } else if (position < drawableList.size()) {
+                    //点击已添加的图片则提示替换或删除
+                    editPhotoDialog(position);
                 }
             }
         });
@@ -152,8 +184,72 @@
     }
 
     private void takephoto() {
-         // The path is only added to the list later, when the camera returns RESULT_OK.
+         // The path only goes into the list later, when the camera returns RESULT_OK.
          mImageFilePath = Utils.takePhoto(this, TAKE_PHOTO);
+    }
+
+    /**
+     * Offers to replace or remove the image at the given index of drawableList.
+     */
+    private void editPhotoDialog(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(MoreWorkTimeActivity.this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(new String[]{"从相册替换", "重新拍照", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the items array: 0 is the album, 1 is the camera, 2 removes.
+                        switch (which) {
+                            case 0:
+                                mReplacePosition = position;
+                                takePhotoFromAlbum();
+                                break;
+                            case 1:
+                                mReplacePosition = position;
+                                takephoto();
+                                break;
+                            case 2:
+                                confirmRemovePhoto(position);
+                                break;
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing, since the removed image would have to be picked or taken again.
+     */
+    private void confirmRemovePhoto(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(MoreWorkTimeActivity.this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void removePhoto(int position) {
+        // Removes by index, as the same path may be in the list twice. The image file is kept.
+        drawableList.remove(position);
+        mMoreWTGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the path of a finished camera or album request: it replaces the image at
+     * mReplacePosition if a replacement is pending, otherwise it is added at the end.
+     */
+    private void storePhoto(String path) {
+        if (mReplacePosition != NOT_REPLACING) {
+            drawableList.set(mReplacePosition, path);
+            mReplacePosition = NOT_REPLACING;
+        } else {
+            drawableList.add(path);
+        }
+        mMoreWTGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,8 +291,7 @@
         // A cancelled capture returns another result code, so nothing is added.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             // 拍照完成回调
-            drawableList.add(mImageFilePath);
-            mMoreWTGridAdapter.notifyDataSetChanged();
+            storePhoto(mImageFilePath);
         }
         if (requestCode == TAKE_PHOTO_ALUM && resultCode == RESULT_OK) {
 
@@ -208,8 +303,7 @@
             // Turns the content URI into a path string, so album entries match the camera's file
             // paths in the list.
             String path = ImageCacheUtils.getPath(context, originalUri);
-            drawableList.add(path);
-            mMoreWTGridAdapter.notifyDataSetChanged();
+            storePhoto(path);
             LogUtils.i(TAG, "onActivityResult: "+drawableList.size()+drawableList.toString());
         }
     }
@@ -236,6 +330,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mImageFilePath", mImageFilePath);
+        // Kept together: the position only means something for this list.
+        outState.putStringArrayList("drawableList", new ArrayList<>(drawableList));
+        outState.putInt("mReplacePosition", mReplacePosition);
     }
 
     @Override
